The HCI exception defines twelve reason codes, numbered 0 to 11 with no gaps. Its documentation says a reason may be "one of the defined reasons or an application specific reason". Code that catches an HCIException has no way to tell which kind it got without comparing against every constant by hand. Add a static check that says whether a short is one of the defined reason codes, and an instance check for the reason an exception currently holds. Existing throwing, construction and reason values must behave exactly as they do now.

The class holds twelve public short constants, from HCI_NOT_AVAILABLE at 0 to HCI_WRONG_PARAMETER_VALUE at 11, and a comment says they run without gaps. The throwIt javadoc explicitly allows a reason that is "one of the defined reasons or an application specific reason". The exception therefore carries two kinds of codes. Nothing in the class tells a catcher which kind a given reason is. In this program, throwIt is called both with the named constants and with bare literals such as (short)4 and (short)10. So a catcher cannot rely on the source text to know what it is handling. It would have to write its own range test, which duplicates knowledge that belongs here.

I want two small entry points. The first is a static isDefinedReason(short) that answers for any short value, so it can be used before throwing or on a value pulled out elsewhere. The second is an instance hasDefinedReason() that applies the same test to getReason(). getReason() comes from CardRuntimeException, which the class already extends, so the call adds no new dependency.

The test itself relies on the gap-free numbering the comment already promises. A pair of comparisons against the lowest and highest defined code is enough. A switch over twelve constants would also work, but it is longer and easy to forget when a code is appended. I introduce two private bounds, FIRST_DEFINED_REASON set to HCI_NOT_AVAILABLE and LAST_DEFINED_REASON set to HCI_WRONG_PARAMETER_VALUE. Because they are defined in terms of the constants, the only thing to keep right when a new reason is added is the upper bound. I keep them private so the public surface grows only by the two methods. I also update the "run without gaps" comment so it says the bounds must follow any new code. The throwIt javadoc gains a see-reference to the new static check, which points readers who pass application-specific reasons to it.

Edge cases come mostly from short being signed. A negative value like (short)-1 must fail the lower bound, and 0 must pass it. The comparison uses >= and <= on both ends, so 0 and 11 are inside and 12 is outside. Large application values such as (short)0x6A80 are positive and above 11, so they are reported as not defined. On the instance side there is a trap that throwIt's own comment already describes: the shared systemInstance has its reason overwritten on every throw. hasDefinedReason() reads the reason at the moment it is called, not the reason at the moment of the throw. I say so in its javadoc rather than trying to snapshot anything, because snapshotting would change how the shared object behaves.

Take two examples. After HCIException.throwIt((short)10), a catcher today can only check e.getReason() == 10 against constants it has to know. With the new lines, e.hasDefinedReason() is true and HCIException.isDefinedReason((short)10) is true. For a value of (short)12, both today and afterwards the reason is stored unchanged. With the new lines, isDefinedReason((short)12) returns false, marking it as application-specific.

Nothing else has to change. The constructor, the lazy systemInstance assignment and throwIt keep their bodies. Every existing call, the literal ones included, compiles and throws the same object with the same reason. The new methods are additions and break no caller. The only thing throwIt gains is a documentation reference.

A test should pin down each of 0 through 11 returning true from the static check, and 12, -1, Short.MAX_VALUE and Short.MIN_VALUE returning false. It should also build an instance with reason 5 and check that hasDefinedReason() is true. Then it should call setReason with an out-of-range value on that same instance and check that hasDefinedReason() now returns false. That last case documents that the answer follows the current reason.

@@ -18,6 +18,8 @@
     
     /**
      * Reason codes run without gaps from 0 to 11.
+     * When a reason code is appended, LAST_DEFINED_REASON below must be moved
+     * to it so that isDefinedReason keeps covering every defined code.
      */
     public static final short HCI_NOT_AVAILABLE = (short) 0;
     public static final short HCI_ACCESS_NOT_GRANTED = (short) 1 ;
@@ -31,6 +33,16 @@
     public static final short HCI_INVALID_LENGTH = (short) 9 ;
     public static final short HCI_CONDITIONS_NOT_SATISFIED = (short) 10 ;
     public static final short HCI_WRONG_PARAMETER_VALUE = (short) 11 ;
+
+    /**
+     * Lowest reason code defined by this class.
+     */
+    private static final short FIRST_DEFINED_REASON = HCI_NOT_AVAILABLE;
+
+    /**
+     * Highest reason code defined by this class.
+     */
+    private static final short LAST_DEFINED_REASON = HCI_WRONG_PARAMETER_VALUE;
 
     /**
      * Constructs an <code>HCIException</code> with the specified reason 
@@ -55,6 +67,7 @@
      * defined reasons or an application specific reason. 
      * @throws HCIException enclosing the reason for the exception.
      * @see javacard.framework.CardRuntimeException#throwIt
+     * @see #isDefinedReason
      */ 
     public static void throwIt(short reason) throws HCIException {
     	// At least one HCIException must have been constructed before this call. Because one
@@ -63,4 +76,29 @@
     	systemInstance.setReason(reason);
         throw systemInstance;
     }
+
+    /**
+     * Tells whether the given reason is one of the reason codes defined by
+     * this class, as opposed to an application specific reason.
+     * 
+     * @param reason the reason to check
+     * @return <code>true</code> if <code>reason</code> is one of the defined
+     * reason codes, <code>false</code> otherwise
+     */
+    public static boolean isDefinedReason(short reason) {
+        return (reason >= FIRST_DEFINED_REASON) && (reason <= LAST_DEFINED_REASON);
+    }
+
+    /**
+     * Tells whether the reason currently held by this exception is one of the
+     * reason codes defined by this class.
+     * <p>Note: On the shared instance used by {@link #throwIt} the reason is
+     * overwritten by every throw, so the answer reflects the latest reason.
+     * 
+     * @return <code>true</code> if the current reason is a defined reason code,
+     * <code>false</code> if it is an application specific reason
+     */
+    public boolean hasDefinedReason() {
+        return isDefinedReason(getReason());
+    }
 }
